The profile header (real name and masked phone) is only filled in when the fragment's view is first built. If the user taps their name, completes real-name certification and comes back, the header still reads "未实名认证" until the screen is rebuilt. The same applies to any other screen that changes the stored name or mobile while this one is covered. The header should be read again whenever the user returns to this screen, so it always matches what is stored. Otherwise users are told they are uncertified right after certifying.

Today the name and phone text views are filled only from `initView`, and `initView` runs only from `onCreateView`, right after `ButterKnife.bind`. Reading the stored "name" and "mobile" values therefore happens once per view creation. Nothing in the fragment's lifecycle reads those preferences again.

That matters because of the certification flow. When an uncertified user taps the name, the click handler shows "请实名认证" and calls `CertificationActivity.launch(mContext)`. That activity is pushed on top, so this fragment's view is never destroyed. When the user finishes and presses back, the fragment only resumes. The certification screen probably stores the confirmed name in the same preferences, but the header keeps its old text.

For example, suppose "name" is empty when the screen opens, so the header shows "未实名认证". Certification then stores "张三" and the user returns. Under the present code the header still shows "未实名认证". Under the new code it shows "张三(已实名)". The phone works the same way: a stored "13800001111" is shown as "138****1111" by the existing mask. If that value changes while the fragment is covered, the new masked value appears on return.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, including after the activity it launched finishes. It also runs once right after the first view creation. I considered moving all population into `onResume` and dropping the call from `onCreateView`. However, filling the views as soon as they are bound keeps the first frame correct and keeps the current order of work in `onCreateView`. So both places call one shared refresh routine.

I also considered an EventBus event from the certification screen, since the fragment is already registered on the bus. That would need a new event type that other screens must post, and those screens are outside this change. It would also miss changes made by screens that never post. A resume-time re-read needs nothing from anyone else and covers every such screen.

To share the logic, I split the old `initView` body into `refreshUserInfo`, a `buildShownName` helper and a `maskMobile` helper. The name rule stays exactly the same: an empty or missing name becomes "未实名认证", otherwise the stored name gets "(已实名)". The mask keeps the same substrings, so "010-123456" still becomes "010****3456". The same four-character minimum still applies, and its comment moves with it unchanged. I do not change the masking rule, because that is a separate question from keeping the header fresh.

Since `onResume` now follows `onCreateView` on every first display, setting the same text twice would be wasteful. Every resume would also call `setText` even when nothing changed. So I keep the last strings written to the header in two fields, `shownName` and `shownMobile`. A view is only touched when the freshly built string differs from what it already shows.

Those cached strings create an edge case. If the fragment's view is destroyed and rebuilt, for instance when it sits on a back stack, the new text views start blank. The cache would still hold the old strings, and the comparison would wrongly skip the update. To prevent that, `onDestroyView` clears both fields right after `ButterKnife.unbind`. The next bind then always writes fresh text.

The other edge case is timing relative to binding. ButterKnife's unbind nulls the bound fields, so between `onDestroyView` and the next `onCreateView` the text views are null. Normally `onResume` cannot run in that window. Still, `refreshUserInfo` returns early when either text view is null, so a refresh can never write to an unbound view. Logout is unaffected: it clears preferences and finishes the host, and a finishing host does not resume this fragment.

The remaining changes are comments. The class comment now says the header is re-read on each resume. The certification branch of the click handler gets a note that the header picks up the new name when the user returns. Without that note, the code there still reads as if the tap only launches the activity. Nothing else changes: not the click ids, the EventBus subscriber, the dialog, or the preference keys and defaults.

A test should show the behaviour across a resume. Start with an empty "name" and assert the header reads "未实名认证". Then write "张三" into preferences, pause and resume the fragment, and assert "张三(已实名)". Another test should change "mobile" from "13800001111" to "13912345678" across a resume and expect "139****5678".

A third test should destroy and recreate the view with unchanged preferences. It should assert that the rebuilt views still show the full name and masked phone rather than blank text, which guards the cache reset in `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and masked phone number from SharedPreferences and handles the
- * menu taps: logout, help, back, certification, share, password manager and about. Logout clears
- * all preferences, posts an "unLogin" String on EventBus and finishes the host. unLongin is a
+ * menu taps: logout, help, back, certification, share, password manager and about. The name and
+ * phone are read again each time the fragment resumes, so a certification or account change made
+ * on another screen shows when the user comes back. Logout clears all preferences, posts an
+ * "unLogin" String on EventBus and finishes the host. unLongin is a
  * sticky String subscriber, registered in onCreate and removed in onDestroy, and it finishes the
  * host when it receives that string. Help opens a call dialog that is built once and then reused.
  */
@@ -56,6 +58,13 @@
     private Dialog call_dialog = null;
     private Button btn_call;
 
+    /**
+     * Last texts written to the header views, so a resume that finds the same stored values
+     * leaves the views alone. Cleared in onDestroyView because a rebuilt view starts blank.
+     */
+    private String shownName = null;
+    private String shownMobile = null;
+
 
     @Override
     public Object getTitleString() {
@@ -80,32 +89,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as certification, may have changed the stored name or mobile while
+        // this one was covered; read them again so the header matches.
+        refreshUserInfo();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
-        initView();
+        refreshUserInfo();
         return rootView;
     }
 
-    private void initView() {
-        String name = SharePrefUtil.getString(mContext, "name");
+    /**
+     * Reads the stored name and mobile and updates the header views whose text has changed.
+     */
+    private void refreshUserInfo() {
+        // The views are unbound between onDestroyView and the next onCreateView.
+        if (tvMyPersonName == null || tvMyPersonPhone == null) {
+            return;
+        }
+
+        String name = buildShownName(SharePrefUtil.getString(mContext, "name"));
+        if (!name.equals(shownName)) {
+            tvMyPersonName.setText(name);
+            shownName = name;
+        }
+
+        String showMobile = maskMobile(SharePrefUtil.getString(mContext, "mobile", "010-123456"));
+        if (!showMobile.equals(shownMobile)) {
+            tvMyPersonPhone.setText(showMobile);
+            shownMobile = showMobile;
+        }
+    }
+
+    private String buildShownName(String name) {
         // An empty or missing name means the user is uncertified; otherwise the stored name gets
         // the certified suffix.
         if (TextUtils.isEmpty(name)) {
-            name = "未实名认证";
-        } else {
-
-            name = name + "(已实名)";
-        }
-        tvMyPersonName.setText(name);
-
-        String mobile = SharePrefUtil.getString(mContext, "mobile", "010-123456");
-
+            return "未实名认证";
+        }
+        return name + "(已实名)";
+    }
+
+    private String maskMobile(String mobile) {
         // Keeps the first three and last four characters around four asterisks. For example,
         // 12345678901 becomes 123****8901, and the default 010-123456 becomes 010****3456. The
         // stored value needs at least four characters for these substring bounds.
-        String showMobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
-        tvMyPersonPhone.setText(showMobile);
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
     }
 
 
@@ -113,6 +147,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        shownName = null;
+        shownMobile = null;
     }
 
 
@@ -144,6 +180,7 @@
                 //用户登录未实名，跳转实名认证，
                 if (!hadcetificate) {
                     ToastUtil.showShortToast(mContext, "请实名认证");
+                    // The header picks up the certified name when this fragment resumes.
                     CertificationActivity.launch(mContext);
                 }
 
